When an NPC's side changes after it is already in the world, players who can already see that NPC are never told. The side reaches a client only once, when the client starts tracking the NPC. If a side is then reassigned, for example when a site spawner flips a mob's side or a village resident is made a hero, nearby clients keep showing the old side until they lose sight of the NPC and see it again. Every side change on the server should reach the clients that are already tracking that NPC, straight away.

Today the side lives only in the entity's persistent data, and that data stays on the server. The client learns a side in exactly one place: `onStartTracking` builds a `FactionSyncPayload` from the entity id and `side(...).ordinal()` and sends it to the player who has just started tracking. `assign` only writes the ordinal under `reawakening_side` and returns. Nothing sends anything at the moment the side changes.

So a client is told only if its tracking starts after the last write. That works for the ordinary spawn path, because `onJoin` rolls or forces the side at join time, before any player tracks the new entity. It also works for the case where a side is written before spawning. Callers of `assign` probably do not all work that way. `SiteSpawner` calls `assign` on a mob to put it on the side opposite the player's, and `VillageHeroes` makes a resident a hero. If either runs after the entity has joined, `onJoin` has already rolled a side, and a player standing nearby may already be tracking the entity.

Here is a concrete case. An `omega_force_npc` joins and, with its 0.75 villain chance, rolls VILLAIN. A player nearby starts tracking it and receives the VILLAIN ordinal. Then `assign(resident, Faction.HERO)` runs. On the server, `side()` now returns HERO, so the golem and guard peace checks treat the NPC as a hero. The client still holds VILLAIN. Whatever the client draws or predicts from that side is wrong for as long as tracking lasts, which can be indefinitely if the player stays put. With the fix, the same `assign` call also sends a payload to every tracking player, carrying the entity id and HERO's ordinal, so the client matches the server immediately.

The natural place for the fix is `assign` itself, since every caller already routes side changes through it. Patching each caller would spread packet code across four or five classes and miss the next caller someone writes. NeoForge's `PacketDistributor` already offers `sendToPlayersTrackingEntity`, which broadcasts to exactly the players whose tracking set contains the entity. That is the audience `onStartTracking` would have covered had tracking started later. I could send to every player in the level instead, but that would tell clients about entities they cannot see, and those clients would have no entity with that id to apply the side to.

`sendToPlayersTrackingEntity` casts the level's chunk source to the server one, so `assign` has to check that `npc.level()` is a `ServerLevel` before it sends. A client-side call then just writes the local tag, as today, and does not crash. I also send only when `designated(npc)` holds. `onStartTracking` sends only for designated entities, and the client handler probably expects the entity to be a powered NPC. Callers pass designated mobs anyway: `SiteSpawner` checks `designated` first, and the other callers pick their types from `poweredTypes`.

The pre-spawn case needs care, because `RaidVillains` assigns VILLAIN before it spawns the helper. At that point the entity already has its server level, but the chunk map has no tracked entry for its id, so the broadcast probably finds no one and sends nothing. That matches today's behaviour, and the join-time flow is unchanged. The same reasoning covers `onJoin`, which fires before tracking begins.

To keep the payload identical between the two paths, I'm pulling its construction into one private helper that both `onStartTracking` and `assign` use. It keeps the same id, the same `side(...).ordinal()` and the same empty third argument, so the wire format does not change at all. Changing the payload contract would break clients, and saved data rests on the ordinal, which stays exactly as it is stored now.

The captain branch of `onJoin` currently writes the tag with `putInt` directly. I'm routing it through `assign(entity, Faction.VILLAIN)` so there is a single write path. The stored value is the same VILLAIN ordinal. At join nobody is tracking yet, so in practice nothing is sent. If captain handling ever moves later in an entity's life, though, clients are kept in step without anyone remembering to sync. The comment about overriding any stored side stays true.

A few things stay as they are. The `designated`, `side` and `poweredTypes` contracts do not change, so every caller compiles and gets the same answers. The ordinal storage comment stays, since that caveat still holds. `assign` gains a side effect only when it runs server-side on a designated NPC that some player is already tracking.

A test should pin this down. In a game test, spawn a powered NPC, let a mock or real player track it, then call `assign` with the opposite side. Check that a `FactionSyncPayload` carrying the new ordinal reaches that player. A second case should check that assigning before spawn sends nothing and that the side is still delivered once tracking starts. A third should check that assigning on a plain mob that is not designated sends nothing. The existing `WorldTest` and `VillageTest` expectations, such as a helper reading back VILLAIN and a village resident reading back HERO, should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,10 +49,25 @@
         return designated(entity) ? Faction.byId(entity.getPersistentData().getInt(TAG)) : Faction.NONE;
     }
 
+    /**
+     * Stores {@code side} on {@code npc}. On the server, every client already tracking a powered
+     * NPC is told the new side at once; clients that start tracking later get it from
+     * {@link #onStartTracking}.
+     */
     public static void assign(Entity npc, Faction side) {
         // Sides are stored by enum ordinal, so reordering Faction changes the side of every saved
         // NPC.
         npc.getPersistentData().putInt(TAG, side.ordinal());
+        // Before the NPC is spawned nobody tracks it, so this reaches no one; after that it keeps
+        // clients that can already see the NPC from holding a stale side.
+        if (designated(npc) && npc.level() instanceof ServerLevel) {
+            PacketDistributor.sendToPlayersTrackingEntity(npc, syncPayload(npc));
+        }
+    }
+
+    /** The side packet for {@code npc}, the same whether sent on a change or on tracking start. */
+    private static FactionSyncPayload syncPayload(Entity npc) {
+        return new FactionSyncPayload(npc.getId(), side(npc).ordinal(), "");
     }
 
     /** Every registered awakened powered-NPC type. */
@@ -77,7 +93,7 @@
         }
         if (CaptainType.is(entity)) {
             // Captains are set to villain on every join, overriding any stored side.
-            entity.getPersistentData().putInt(TAG, Faction.VILLAIN.ordinal());
+            assign(entity, Faction.VILLAIN);
             return;
         }
         // A side that is already stored is kept, including the one RaidVillains assigns before
@@ -95,10 +111,10 @@
     /** Sends an NPC's side to a client that starts tracking it. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Persistent data stays on the server, so each tracking client is sent the side here.
+        // Persistent data stays on the server, so each tracking client is sent the side here;
+        // later changes reach tracking clients through assign.
         if (designated(event.getTarget()) && event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player,
-                    new FactionSyncPayload(event.getTarget().getId(), side(event.getTarget()).ordinal(), ""));
+            PacketDistributor.sendToPlayer(player, syncPayload(event.getTarget()));
         }
     }
 }
